When a keyboard key is saved, a display value that is too long has CTRL, SHIFT and ARROW shortened. Whatever still exceeds 10 characters is then chopped at the end. The end is where the pressed key normally stands, so different combinations can be saved with the same text: Ctrl+Shift with any arrow key looks identical, and so does Ctrl with any numpad digit. Saved values should keep the pressed key recognisable for the usual modifiers and the arrow, page, numpad and lock keys, still within 10 characters. Values that already fit, before or after today's shortening, must come out unchanged.

The save step takes the key value from the record and, if it is longer than 10 characters, replaces CTRL with Cl, SHIFT with Sht and ARROW with Ar. If the result is still over 10 characters, it keeps only the first 10. The modifiers come first in such a value and the pressed key comes last, so the cut removes the part that tells one combination from another.

Take CTRL+SHIFT+ARROW_UP. The three replacements give Cl+Sht+Ar_UP, which is 12 characters, and the cut leaves Cl+Sht+Ar_. CTRL+SHIFT+ARROW_DOWN becomes Cl+Sht+Ar_DOWN, 14 characters, and is cut to exactly the same Cl+Sht+Ar_. CTRL+NUMPAD_1 becomes Cl+NUMPAD_1, 11 characters, and loses precisely its digit. With ALT as a third modifier it is worse: CTRL+SHIFT+ALT+ARROW_LEFT ends up as Cl+Sht+ALT, with no trace of the arrow key.

I want more shortening to happen between the existing replacements and the cut. The three replacements stay as they are and still all run for any value over the limit. After them I walk through an ordered table of further short names and stop as soon as the value fits. The cut remains as a last resort for names the table does not cover. This way a value that fits after today's replacements never reaches the table: CTRL+SHIFT+A gives Cl+Sht+A before and after.

The order of the table matters. Key names come first, because PAGE_ to Pg or NUMPAD_ to Num saves several characters and stays readable. The modifiers shrink to single letters only at the end. For CTRL+SHIFT+ARROW_DOWN the steps give Cl+Sht+ArDOWN, then Cl+Sht+ArDn at 11 characters, then C+Sht+ArDn at exactly 10. CTRL+SHIFT+ARROW_UP ends as C+Sht+ArUP, so the two differ. CTRL+NUMPAD_1 stops at Cl+Num1. The combination with three modifiers and the left arrow uses every relevant step and ends as C+S+A+ArLt, also 10 characters.

The numpad operators need their own entries ahead of the general NUMPAD_ one. With three modifiers only four characters remain for the key, and NumDECIMAL and NumDIVIDE would then both be cut to NumD. Mapping them to Num. and Num/ avoids that, and the other operators follow the same pattern. The entry for arrows has to be written as Ar_ and not ARROW_, because ARROW has already been replaced by the time the table is used.

An alternative is to split the value at its last plus sign and cut only the modifiers. That ties the code to one separator and needs special care when the pressed key is itself a plus. Plain replacement, which the code already does through StringUtils, needs neither. Another option is to raise the limit, but 10 is probably tied to what stores or displays the value, so I keep it and only give it a name. The spellings in the table are the usual JFace key names; CTRL, SHIFT and ARROW suggest that the recorded values use them, though that is worth checking against the panel that records the key. A name spelt differently is simply not matched and falls through to the cut, as it does now.

Some results change on purpose even without modifiers. NUMPAD_MULTIPLY, saved today as NUMPAD_MUL, becomes Num*, and SCROLL_LOCK, saved today as SCROLL_LOC, becomes ScLk. A record already saved with a truncated value has exactly 10 characters, does not pass the length check and stays as it is; the lost part can only come back by recording the key again. If anything compares these texts with one another rather than just showing them, that should be checked as well.

The shortening goes into a private static method that takes and returns a string, leaving the save step with the length check, the assignment and the call to the base class. The dialog is registered by class for Kbkey in the combination service, so its constructor and overridden methods keep their signatures. The opening comment of the file describes the compression, so it should also say that the pressed key is kept apart where possible.

A test should pin that CTRL+SHIFT with each of the four arrows gives four different values of at most 10 characters, and likewise with ALT added. It should check that CTRL+NUMPAD_1 and CTRL+NUMPAD_2 differ, that CTRL+SHIFT+A still gives Cl+Sht+A, and that a 10-character value is left untouched. One unknown long name should still come out as its first 10 characters, so that the limit holds for every input.

@@ -2,7 +2,7 @@
  * Dialog for editing and adding Kbkey records. It hosts a KbKeyEditPanel and stops Escape from
  * closing the shell, so that Escape can be recorded as a key. It sets a title and message that
  * depend on the mode. Before handing a record to the base save step, it compresses key display
- * values that are longer than 10 characters.
+ * values that are longer than 10 characters, keeping the pressed key distinguishable where it can.
  */
 package ru.selnedor.artixadmin.editors.directory.action;
 
@@ -22,6 +22,26 @@
 import su.obvaza.yuki.editors.EditorComposite;
 
 public class KbKeyEditDialog extends DirectoryEditDialog<Kbkey> {
+
+    private static final int MAX_KEY_VALUE_LENGTH = 10;
+
+    // Further short names for values that are still too long after the usual replacements.
+    // They are applied in this order, only until the value fits: key names first, modifiers last.
+    // The numpad operators must stand before the general NUMPAD_ entry.
+    private static final String[][] EXTRA_SHORT_NAMES = {
+        {"NUMPAD_MULTIPLY", "Num*"},
+        {"NUMPAD_DIVIDE", "Num/"},
+        {"NUMPAD_ADD", "Num+"},
+        {"NUMPAD_SUBTRACT", "Num-"},
+        {"NUMPAD_DECIMAL", "Num."},
+        {"NUMPAD_EQUAL", "Num="},
+        {"NUMPAD_", "Num"},
+        {"PRINT_SCREEN", "PrSc"},
+        {"SCROLL_LOCK", "ScLk"}, {"CAPS_LOCK", "CpLk"}, {"NUM_LOCK", "NmLk"},
+        {"PAGE_", "Pg"}, {"Ar_", "Ar"},
+        {"DOWN", "Dn"}, {"RIGHT", "Rt"}, {"LEFT", "Lt"},
+        {"Cl", "C"}, {"Sht", "S"}, {"ALT", "A"}
+    };
     
     public KbKeyEditDialog(Shell parentShell, Kbkey model, DialogMode dialogMode) {
         super(parentShell, model, dialogMode, new String[]{"keycode", "context"});
@@ -61,18 +81,26 @@
         return composite;
     }
 
+    private static String shortenKeyValue(String keyValue) {
+        String shortValue = StringUtils.replace(keyValue, "CTRL", "Cl");
+        shortValue = StringUtils.replace(shortValue, "SHIFT", "Sht");
+        shortValue = StringUtils.replace(shortValue, "ARROW", "Ar");
+        for (String[] shortName : EXTRA_SHORT_NAMES) {
+            if (shortValue.length() <= MAX_KEY_VALUE_LENGTH) {
+                break;
+            }
+            shortValue = StringUtils.replace(shortValue, shortName[0], shortName[1]);
+        }
+        // a value that no short name could make fit loses its end
+        return StringUtils.substring(shortValue, 0, MAX_KEY_VALUE_LENGTH);
+    }
+
     @Override
     protected void doWithDomain(Kbkey domain, DialogMode dialogMode) {
         String keyValue = domain.getKeyvalue();
-        // shorten the display value to at most 10 characters
-        if (keyValue.length() > 10) {
-            keyValue = StringUtils.replace(keyValue, "CTRL", "Cl");
-            keyValue = StringUtils.replace(keyValue, "SHIFT", "Sht");
-            keyValue = StringUtils.replace(keyValue, "ARROW", "Ar");
-            if (keyValue.length() > 10) {
-                keyValue = StringUtils.substring(keyValue, 0, 10);
-            }
-            domain.setKeyvalue(keyValue);
+        // only values over the limit are shortened, the others are saved as recorded
+        if (keyValue.length() > MAX_KEY_VALUE_LENGTH) {
+            domain.setKeyvalue(shortenKeyValue(keyValue));
         }
         super.doWithDomain(domain, dialogMode);
     }
